The search part of the reader test pauses for a fixed time after typing a query, picking a hit and submitting an absent word, however soon the reader responds. Each step should move on once its result shows, with every existing check kept, so the test wastes less time.

The search steps all pause in the same way. After `setQuery` with "کیلومتر" the test calls `idle(500)`, after clicking the first hit it calls `idle(500)` again, and after submitting "zzz" it calls `idle(300)`. Only then does it look at the result. That is 1300 units of fixed waiting, probably milliseconds, spent in full even when the reader is done at once. The constants are also a guess in the other direction: a search that needs longer than its pause would fail a correct reader. Whether `idle` consumes real or simulated time still has to be checked; if it is simulated, the saving is the looper work rather than the whole pause.

I prefer to wait on the results with `waitFor`, which takes a lambda that gives null until the condition holds. Shortening the numbers would save time too, but would make the test more fragile on a slow machine. For the hit list the condition is only that `shownTexts` is not empty, because the `assertEquals` that follows should still decide whether the list is right. For the toast the condition is the expected text itself: an earlier toast could otherwise end the wait too soon.

Picking a hit needs more care, since the list closing and the text being marked may not happen together. I wait for both. The text may not be a `Spanned` until the mark is set, so the wait uses a safe cast, while the later plain cast stays as a check. The wait accepts any non-empty set of spans and leaves `single()` to reject two. One thing a fixed pause could catch that this does not is a second span added in a later pass, which I think is unlikely if the reader sets the marked text in one go.

Take a hit list that fills after 40 units: at present the test goes on at 500, and with the condition it goes on at the first poll that sees a hit. If the list fills only after 600, the present lines compare against an empty list and fail, while the new wait carries on as long as the time limit of `waitFor` allows, which I have yet to check. If "zzz" never brings up "Not found", the test should still fail, either in the wait or in the assertion after it. The search screenshot may now be taken while the list is still animating, so that image is worth a look afterwards.

@@ -69,14 +69,22 @@
         // so the hit list must fill from typing alone.
         appbarMenu(reader, 3)
         reader.binding.appbar.searchbar.setQuery("کیلومتر", false)
-        idle(500)
+        // Goes on as soon as there is a hit; the check below still compares the whole list.
+        waitFor { shownTexts(reader.binding.searchWordRCV).takeIf { it.isNotEmpty() } }
         assertEquals(listOf("نزدیک به چهل و چهار کیلومتر است و رفت و برگشت"),
             shownTexts(reader.binding.searchWordRCV))
         screenshot("h910-reader-search")
         // Picking a hit closes the list and leaves exactly one background span in the text, and
         // that span must cover the searched word.
         reader.binding.searchWordRCV.getChildAt(0).performClick()
-        idle(500)
+        // The list closing and the text being marked may come apart, so both are waited for. The
+        // text need not be Spanned before it is marked, hence the safe cast.
+        waitFor { (!reader.binding.searchWordRCV.isShown).takeIf { it } }
+        waitFor {
+            (reader.binding.notifyingTextView.text as? Spanned)?.takeIf {
+                it.getSpans(0, it.length, BackgroundColorSpan::class.java).isNotEmpty()
+            }
+        }
         assertFalse(reader.binding.searchWordRCV.isShown)
         val text = reader.binding.notifyingTextView.text as Spanned
         val mark = text.getSpans(0, text.length, BackgroundColorSpan::class.java).single()
@@ -84,7 +92,8 @@
 
         // Submitting a word that is absent from the chapter gives a toast instead of a list.
         reader.binding.appbar.searchbar.setQuery("zzz", true)
-        idle(300)
+        // Waits for this very text, so that an earlier toast does not end the wait.
+        waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "Not found" } }
         assertEquals("Not found", ShadowToast.getTextOfLatestToast())
     }
 
